When a page sends a bridge request with a callback id and the request cannot be carried out, the page never hears back. This happens for an unknown namespace, an unknown method, parameters that are not valid JSON, or a bridge method that throws. In the last two cases the id also stays in `callbackMap` as if an answer were still coming. Such requests should be answered on their callback id with code "-1", a short message and an empty result, and the id should not stay pending. Requests without a callback id stay silent, and successful calls behave as they do now.

The job of `callJava` is to take a request from the page, find the static method it names and run it. A page that supplies a callback id is waiting for something to arrive on that id. Today something arrives only if the method returns a non-null `JsCallBackEnite`, or if some other code later calls `doCallBack` with the id. Every path on which the method is not found or does not finish ends without a word to the page.

There are several such paths. If `exposedMethods` lacks the namespace, the outer condition is false and control falls through to the return. If the namespace has a null or empty method table, the code returns null at once. If the table lacks the method name, the inner condition is false and nothing happens. Finally, everything around the reflective call sits in one `try` whose `catch` only prints the stack trace. The return value is always null, so it gives the page no hint either.

The `catch` path has a second effect. The id goes into `callbackMap` before `new JSONObject(jsonStr)` is evaluated, because that constructor call is an argument of `method.invoke`. Bad parameters therefore leave an entry for a method that never runs, and a method that throws leaves one for a call that is already over. The map is public and the share dialog reads it, probably to find the id it must answer, so a dead entry may be more than a small leak. I still have to check how that lookup treats several entries for the same method.

Take a request where `domain` is "bridge", `group` names an existing method, `successCallback` is "12" and `jsonStr` is "{a". Under the present lines, "12" is put into `callbackMap`, the `JSONObject` constructor throws a `JSONException`, the trace is printed and null is returned. The page waits on 12 and the map still holds it. Under the new lines the parameters are parsed first, the exception leads to `replyFailure`, and the page receives code "-1" with the message "invalid params" on id 12. The id never enters the map as a pending call.

Now take the same id with valid parameters "{}" but a `group` of "noSuchMethod". At present `containsKey(group)` is false, so nothing is recorded, nothing is called and nothing is sent. With the new lines the lookup gives a null `method`, and the page gets "-1" with "unknown method". If the same request carries "0" instead of "12", it stays silent in both versions, since "0" is the value the existing conditions already treat as having no callback.

I answer through `doCallBack` rather than through the return value of `callJava`. The method is documented as always returning null, and the page already gets its answers through the callback. Starting to return an error string would open a second channel that no page listens to. Using `doCallBack` also means that a failure has the same shape as any other answer, so page code that already looks at `code` and `msg` needs nothing new to receive it.

For the code I choose "-1". The activity answers success with "0" and "ok", so a failure must differ from that. Bridge methods may well have positive codes of their own, and I want to stay clear of those. One code for all four causes is enough, because the message tells them apart: "unknown namespace", "unknown method", "invalid params" and "method failed". The result is an empty `JSONObject`, which the activity also passes when it reports on an upload, so a page that reads fields from `result` does not trip over a missing object.

The messages are fixed texts, and I deliberately do not include the requested name or the exception message in them. `Callback` probably turns the answer into a script call, and I would have to check how it quotes text before passing arbitrary strings through it. The stack trace is still printed for parsing and invocation failures, so the detail remains available to whoever debugs the app.

The invocation path needs care about answering twice. A bridge method receives the callback id as its third argument and may call `doCallBack` itself before it throws. `doCallBack` removes the id from `callbackMap`, so the map already knows whether an answer has gone out. In the `catch` after `method.invoke` I therefore reply only if the id is still there. One gap remains: a method that starts asynchronous work, then throws, and whose work later answers on the same id. The page would then get a failure followed by a result. I accept that, because the alternative is silence whenever a method breaks.

That check is also why I split the single `try` into parts. If sending the result stayed in the same `try` as the invocation, an exception from `doCallBack` would be reported as "method failed" although the method succeeded, and a second delivery would be attempted right after the first one broke. With separate blocks, a delivery problem is printed as it is today and nothing more. Parsing has its own block for a similar reason, since the page author needs to know that the parameters are at fault and not the method.

Exceptions must still not escape from `callJava` once the namespace has been matched, and the new reply is one more thing that can fail, for instance if the activity is already being torn down. `replyFailure` catches and prints such an exception itself. It also removes the id before it tries to deliver, so the id does not stay pending even when the page can no longer be reached. The second removal inside `doCallBack` is then harmless.

The condition for having a real callback id is now needed in three places, so I put it into `hasCallback`: the id is not blank and not "0". Before, recording used both halves and sending the result used only the comparison with "0". On the sending path the two agree, as far as a matched request always has an id or "0". The blank check matters for data that does not carry the JSBridge prefix: it matches no namespace, reaches the first failure branch, and there has no id to answer, so it is still ignored quietly.

With early returns the nesting disappears, and `resultStr` has no purpose any more since it is never assigned anything but null. The separate check for a null or empty method table also goes, because a null or empty table simply gives no method and ends as "unknown method". The successful path keeps its order: the id is recorded, the method runs, a non-null result is sent at once, and a null result leaves the id pending for a later `doCallBack`. The comments on the class, the map and `callJava` have to mention the failure answer to stay true.

A test should pin down each failure with id "12": exactly one answer with code "-1", the matching message, and no "12" left in `callbackMap`. It should repeat them with "0" and expect no answer. A bridge method that calls `doCallBack` and then throws should produce only its own answer. Finally, a method returning a result should still be answered once with its own code, and one returning null should still leave its id in the map, because pending dialogs and activity results depend on that.

@@ -4,7 +4,8 @@
  * JSBridgeImpl under the namespace "bridge", then parses the URI into namespace, callback id,
  * method name and JSON parameters, and invokes the matching method. callbackMap records which
  * method each pending callback id belongs to. doCallBack delivers a result to the page through
- * Callback and drops that id. One shared instance is reached through getInstance.
+ * Callback and drops that id. A request that names a callback id but cannot be carried out is
+ * answered with FAILURE_CODE. One shared instance is reached through getInstance.
  */
 package cc.ralnedor.gcw.compat.js;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class JSBridgeDeal {
+    /**
+     * Code sent to the page when a request could not be carried out: unknown namespace or method,
+     * parameters that are not valid JSON, or a bridge method that throws.
+     */
+    private static final String FAILURE_CODE = "-1";
+
     private static JSBridgeDeal singleInstance;
     //定义一个Map，用来缓存可调用的方法
     //key是命名空间
@@ -31,7 +38,8 @@
     private Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
     /**
      * Maps a pending callback id to the name of the method that will answer it. Entries are added
-     * in callJava before invoking and removed one id at a time in doCallBack.
+     * in callJava before invoking and removed one id at a time in doCallBack, or in replyFailure
+     * when the method throws before it has answered.
      */
     public Map<String, String> callbackMap = new HashMap<>();
 
@@ -95,6 +103,8 @@
 
     /**
      * 调用JSBridge中相应的调用方法
+     * 带有回调id的请求如果无法执行（命名空间或方法不存在、参数不是合法的JSON、方法抛出异常），
+     * 会通过该回调id把失败结果返回给页面
      *
      * @param webActivity 发起调用的页面
      * @param data JSBridge格式的调用地址
@@ -102,8 +112,6 @@
      */
     public String callJava(WebActivity webActivity, String data) {
         register("bridge", JSBridgeImpl.class);//在这里注册
-        //定义一个String类型用来存储返回值
-        String resultStr = null;
         String domain = "";//接口所在的命名空间
         String group = "";//调用方法的名字
         String jsonStr = "{}";//JSON格式的入参
@@ -123,37 +131,55 @@
                 group = path.replace("/", "");
             }
         }
-        // Data that is empty or lacks the JSBridge prefix leaves domain empty, which matches no
-        // registered namespace, so nothing is invoked.
-        if (exposedMethods.containsKey(domain)) {//从exposedMethods中获取命名空间
-            //获取命名空间对应的方法列表
-            HashMap<String, Method> mMethodsMap = exposedMethods.get(domain);
-            if (mMethodsMap == null || mMethodsMap.size() == 0) {
-                return null;
-            }
-            if (mMethodsMap.containsKey(group)) {
-                Method method = mMethodsMap.get(group);
-                if (method != null) {
-                    try {
-                        if (!StringUtils.isBlank(successCallback) && !successCallback.equals("0")) {
-                            callbackMap.put(successCallback, group);
-                        }
-                        //此处开始调用方法
-                        JsCallBackEnite result = (JsCallBackEnite) method.invoke(null, webActivity, new JSONObject(jsonStr), successCallback);
-                        // Only a non-null result with a real callback id is sent back at once.
-                        // Methods returning null leave their id in callbackMap until doCallBack is
-                        // called with it.
-                        if (result != null && !successCallback.equals("0")) {
-                            doCallBack(webActivity, result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Data that is empty or lacks the JSBridge prefix matches no registered namespace, so
+        // nothing is invoked. It carries no callback id either, so replyFailure stays silent.
+        if (!exposedMethods.containsKey(domain)) {//从exposedMethods中获取命名空间
+            replyFailure(webActivity, successCallback, "unknown namespace");
+            return null;
+        }
+        //获取命名空间对应的方法列表
+        HashMap<String, Method> mMethodsMap = exposedMethods.get(domain);
+        Method method = mMethodsMap == null ? null : mMethodsMap.get(group);
+        if (method == null) {
+            replyFailure(webActivity, successCallback, "unknown method");
+            return null;
+        }
+        // Parsed before the id is recorded, so bad parameters never leave a pending id behind.
+        JSONObject params;
+        try {
+            params = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(webActivity, successCallback, "invalid params");
+            return null;
+        }
+        if (hasCallback(successCallback)) {
+            callbackMap.put(successCallback, group);
+        }
+        JsCallBackEnite result;
+        try {
+            //此处开始调用方法
+            result = (JsCallBackEnite) method.invoke(null, webActivity, params, successCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A method that answered through doCallBack before throwing has had its id removed
+            // already; the page must not be answered a second time.
+            if (callbackMap.containsKey(successCallback)) {
+                replyFailure(webActivity, successCallback, "method failed");
+            }
+            return null;
+        }
+        // Only a non-null result with a real callback id is sent back at once. Methods returning
+        // null leave their id in callbackMap until doCallBack is called with it.
+        if (result != null && hasCallback(successCallback)) {
+            try {
+                doCallBack(webActivity, result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Always null here; any answer to the page goes through the callback instead.
-        return resultStr;
+        return null;
     }
 
     public void doCallBack(WebActivity webActivity, JsCallBackEnite result) {
@@ -164,6 +190,28 @@
         callbackMap.remove(result.getCallBackId());
     }
 
+    //"0"表示页面没有传回调id
+    private static boolean hasCallback(String callbackId) {
+        return !StringUtils.isBlank(callbackId) && !callbackId.equals("0");
+    }
+
+    /**
+     * Tells the page that its request could not be carried out. Does nothing when the request has
+     * no callback id. The id is dropped first, so it does not stay pending even if the page can no
+     * longer be reached.
+     */
+    private void replyFailure(WebActivity webActivity, String callbackId, String msg) {
+        if (!hasCallback(callbackId)) {
+            return;
+        }
+        callbackMap.remove(callbackId);
+        try {
+            doCallBack(webActivity, new JsCallBackEnite(callbackId, FAILURE_CODE, msg, new JSONObject()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static JSONObject getJSONObject(String code, String msg, JSONObject result) {
         JSONObject jsonObject = new JSONObject();
         try {
